The start tests follow the web view through exactly one page load. On a device the page is loaded again whenever it is refreshed or navigated, and Main's client has to show the loading image again and send the screen metrics again on every finish. Nothing checks that today. Nothing checks either that no script goes to the page while it is still loading. A client that only reacted to the first load, or that sent the metrics too early, would pass. Please add coverage for a second load cycle and for the quiet period before a page has finished.

The first test in this class drives Main's web view client by hand. It calls onPageStarted and checks that imageLoading is VISIBLE. It calls onPageFinished, checks that the image is INVISIBLE, and reads AppHarness.lastUrl(main) as the script sent to the page. That script must carry "window.metrics.width = '…'" with main.metrics.get(1), "sendMetrics( '…'" with main.metrics.get(0), and, after AppHarness.idle(), the content height. Each client callback is called exactly once in that test, and so is the page load.

This leaves two gaps. The first is the moment between start and finish. The test reads lastUrl only after onPageFinished, so it cannot tell whether something was already sent from onPageStarted. The comment "The script is read once, right after the page finished" states the intent but does not pin it. The second gap is a repeated load. A client that shows the loading image or sends the metrics only the first time, for example behind a one-shot guard, would pass every present case. On a device a refresh or a link inside the page runs the whole start-and-finish cycle again, and the page would then lose its metrics.

For the first gap I put one assertion into the existing test, right after onPageStarted. Before the page finishes, AppHarness.lastUrl(main) must still be "file:///android_asset/main.html", the same value the test already asserts straight after start. That keeps the existing checks as they are and only tightens the sequence around them.

For the second gap I add a new test rather than stretching the first one. The first test is about the initial start and the logo. A separate case named for reloading reads better and fails on its own. The new case uses a small private helper that runs onPageStarted and onPageFinished back to back for main.url, so the first cycle is set up in one line. It then checks that this first cycle did send sendMetrics.

The awkward point is telling a second script apart from the first. If both finishes produce the same string, lastUrl would look the same whether or not the second finish sent anything. So between the cycles the test calls main.wvBrowser.loadUrl(main.url), as a refresh would. It asserts that lastUrl is now main.url, which resets the recorded value. After the second onPageStarted the image must be VISIBLE again. After the second onPageFinished it must be INVISIBLE, and lastUrl must again contain the width and sendMetrics parts with the current main.metrics values. After AppHarness.idle() it must also contain the content height, mirroring the first test.

Take the present metrics as an example, with metrics.get(0) some value a and metrics.get(1) some width w. Under the current tests, a client that sends "…sendMetrics( 'a'…" on the first finish and nothing on the second passes. Under the new case, lastUrl after the second finish would still be main.url. The contains check on "sendMetrics( 'a'" then fails with the URL shown as the message. A client that sent the script from onPageStarted would likewise fail the new equality on "file:///android_asset/main.html" in the first test.

One thing I infer is that AppHarness.lastUrl reads the web view's last loaded URL. The first test already relies on it to read the javascript: script, so a direct loadUrl on wvBrowser should probably show up there too. I also assume that main.url is the asset page, since the clients are called with it as the page's URL. I leave the error and alert tests untouched, because their behaviour after a reload is not something these tests can ground.

The class comment at the top lists what is checked, so it gets the new points. No script is sent before a page finished, and a reloaded page shows the loading image again and gets the metrics again. No imports are needed: View, shadowOf and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks Main's start and its web clients: the asset page and the bridge are loaded with the logo
  * shown, the loading image follows the page's start and finish, a finished page gets the screen
- * metrics, a failed load hides the web view behind an error dialog, and a page alert opens Main's
- * own dialog.
+ * metrics and nothing is sent before that, a reloaded page shows the loading image again and gets
+ * the metrics again, a failed load hides the web view behind an error dialog, and a page alert
+ * opens Main's own dialog.
  */
 package com.galvitec.totraceronline;
 
@@ -31,6 +32,8 @@
 		// The clients are called directly, as the web view would call them on a device.
 		shadowOf(main.wvBrowser).getWebViewClient().onPageStarted(main.wvBrowser, main.url, null);
 		assertEquals(View.VISIBLE, main.imageLoading.getVisibility());
+		// Nothing is sent to the page while it is still loading.
+		assertEquals("file:///android_asset/main.html", AppHarness.lastUrl(main));
 		shadowOf(main.wvBrowser).getWebViewClient().onPageFinished(main.wvBrowser, main.url);
 		assertEquals(View.INVISIBLE, main.imageLoading.getVisibility());
 		// The script is read once, right after the page finished.
@@ -40,6 +43,27 @@
 		AppHarness.idle();
 		// The content height is read after the looper has run and must equal the height the
 		// captured script already carries.
+		assertTrue(js, js.contains("window.metrics.height = '" + main.findViewById(android.R.id.content).getHeight() + "'"));
+	}
+
+	@Test
+	public void aReloadedPageShowsTheLoadingImageAgainAndResendsTheMetrics() {
+		Main main = AppHarness.start();
+		loadPage(main);
+		String first = AppHarness.lastUrl(main);
+		assertTrue(first, first.contains("sendMetrics( '" + main.metrics.get(0) + "'"));
+
+		// A reload loads the page again, as a refresh or a link would on a device.
+		main.wvBrowser.loadUrl(main.url);
+		assertEquals(main.url, AppHarness.lastUrl(main));
+		shadowOf(main.wvBrowser).getWebViewClient().onPageStarted(main.wvBrowser, main.url, null);
+		assertEquals(View.VISIBLE, main.imageLoading.getVisibility());
+		shadowOf(main.wvBrowser).getWebViewClient().onPageFinished(main.wvBrowser, main.url);
+		assertEquals(View.INVISIBLE, main.imageLoading.getVisibility());
+		String js = AppHarness.lastUrl(main);
+		assertTrue(js, js.contains("window.metrics.width = '" + main.metrics.get(1) + "'"));
+		assertTrue(js, js.contains("sendMetrics( '" + main.metrics.get(0) + "'"));
+		AppHarness.idle();
 		assertTrue(js, js.contains("window.metrics.height = '" + main.findViewById(android.R.id.content).getHeight() + "'"));
 	}
 
@@ -66,4 +90,10 @@
 		// The alert counts as answered without any button press.
 		assertTrue(confirmed[0]);
 	}
+
+	// Runs one page load through the client, from start to finish.
+	private static void loadPage(Main main) {
+		shadowOf(main.wvBrowser).getWebViewClient().onPageStarted(main.wvBrowser, main.url, null);
+		shadowOf(main.wvBrowser).getWebViewClient().onPageFinished(main.wvBrowser, main.url);
+	}
 }
